The category tab strip scrolls to the wrong place. It scrolls by the index in the category list, but null categories are skipped when tabs are built. With a null before the selection, the scroll target points past the real tab, or past the end of the strip. Even when the index is right, the selected tab only creeps in at the nearest edge, so the tabs around it stay hidden.

The selected tab should always be scrolled to the middle of the strip, using its real position. An index with no tab should not scroll at all. The scroll should also work on the very first call, before the strip has been laid out.

Today `setCategories` clears `tabItems` and builds one `HotWordItem` for every non-null category. It marks the item whose input index equals `startIndex` as selected, hands the list to the adapter, and then calls `recyclerView.smoothScrollToPosition(startIndex)`. The selection flag is set correctly, because it is matched by input index. The scroll, however, also uses the input index, while the RecyclerView only knows adapter positions. Those are positions among the non-null categories. The existing comment in the loop already spells out the gap: for [A, null, C] with `startIndex` 2, C ends up at position 1.

Take that example. The adapter holds two tabs, A at 0 and C at 1, and C is highlighted. The call is `smoothScrollToPosition(2)`, which targets a position the adapter does not have. RecyclerView probably refuses it or stops at once, so the highlighted tab is never brought into view. With several nulls early in a long list, the error grows, and the strip can scroll to a tab well after the selected one.

Even with no nulls, `smoothScrollToPosition` on a `LinearLayoutManager` only makes the target visible. It snaps the tab to whichever edge is closer. For a horizontal strip of hot-word categories, that leaves the chosen tab jammed against the left or right border, and its neighbours are cut off. The usual expectation for a tab strip is that the selected tab sits in the centre, so users can see what lies on both sides.

There is also a timing problem. `SearchHotWordRankView` calls `tabLayout.setCategories(categories, 0)` when it first fills the view, and that very likely happens before the strip has a width. A smooth scroll started on a RecyclerView with no layout has nothing to measure against. It probably does nothing, so a non-zero starting index would not be honoured on first show. Later calls with `position` or `curIndex` come after layout, so they are not affected.

My plan is to work out the adapter position of the selected tab while the loop runs. I start a local `selectedPosition` at `RecyclerView.NO_POSITION`. When `i == startIndex`, I set it to `tabItems.size()` just before the item is added. That is exactly the position the item will have in the adapter. If `startIndex` is negative, too large, or points at a null category, no item is marked selected and `selectedPosition` stays `NO_POSITION`. That matches what the highlight already does in those cases, since no tab is highlighted, so not scrolling is the consistent choice.

The scroll itself moves into a small private helper, `scrollToTab`. If the recycler already has a width, the helper starts a centring scroll right away. Otherwise it posts a Runnable, which runs after the pending layout pass. The Runnable is kept in a `pendingScroll` field. A second `setCategories` call before the first post has run can then cancel the stale request, so an old index never wins over a newer one. I also remove the pending Runnable in `onDetachedFromWindow`, so a detached strip does not scroll later with outdated data.

For the centring I use a `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. It returns the distance between the box centre and the view centre, instead of the usual edge snap. The layout manager and RecyclerView clamp the scroll at both ends of the content, so tabs near the start or end simply stop at the edge. A short list that fits entirely on screen does not move at all. To start the scroller I need the layout manager, so the local `layoutManager` in `initViews` becomes a field. Its construction and settings stay the same.

I considered computing an offset and calling `scrollToPositionWithOffset`. That would jump instead of animate, and it needs the tab's width, which is not known until the tab is bound. I also considered keeping `smoothScrollToPosition` and just passing the corrected index. That fixes the bug but not the edge snap. A custom smooth scroller handles both with little code, and it uses only the support RecyclerView library the file already depends on. The one new import is `LinearSmoothScroller`.

The adapter contract does not change. `setData` still receives the same `tabItems` list, rebuilt the same way with the same `selected` flags. Each item still gets its `title` and `selected` values as before. `setColors` and `setCallback` are untouched. Callers still pass an index into their category list, so all three `setCategories` call sites keep compiling and keep their meaning. Only the resulting scroll position differs, and that is the point of the change. The loop comment is reworded so that it describes the index mapping rather than presenting it as a drift with no fix.

The header comment claims the strip "scrolls toward the selected tab". That needs updating to say that the selected tab is centred.

Now the examples under the new code. For [A, null, C] with `startIndex` 2, `selectedPosition` becomes 1 and the scroller targets C at position 1, centring it as far as the content allows. For [A, B, C, D, E, F, G, H] with `startIndex` 5, the old code made F visible at one edge. The new code puts F in the middle, with E and G on either side if they fit. For `startIndex` 9 on the same list, the old code asked for position 9 of 8. The new code leaves `selectedPosition` at `NO_POSITION` and does not scroll.

A test should pin down several things. The adapter position passed to the scroller should be the count of non-null categories before the selected one. A null at `startIndex`, or an index outside the list, should start no scroll. Two quick calls before layout should leave only the second request pending. With an instrumented RecyclerView, the test can also check that after the scroll the selected child's centre is at the parent's centre, unless the content is clamped at either end.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of category tabs backed by HotRankTabAdapter. setCategories turns each non-null
  * category into a HotWordItem that carries its name and whether it is the selected one, hands the
- * list to the adapter, and scrolls the strip toward the selected tab. setCallback passes the
+ * list to the adapter, and smoothly scrolls the strip so the selected tab sits in its centre,
+ * waiting for the first layout if needed. setCallback passes the
  * tab-selection listener straight to the adapter.
  */
 package org.ralmeno.hotwordrank.view;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +31,10 @@
 public class SearchHotWordRankTabLayout extends FrameLayout {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HotRankTabAdapter adapter;
     private List<HotWordItem> tabItems = new ArrayList<>();
+    private Runnable pendingScroll;
 
     public SearchHotWordRankTabLayout(@NonNull Context context) {
         super(context);
@@ -53,7 +57,7 @@
         recyclerView = findViewById(R.id.search_rank_tab_recycler);
         adapter = new HotRankTabAdapter(getContext());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager
                 .HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -77,16 +81,18 @@
         // The same list object is cleared and refilled each time and then handed to the adapter
         // again.
         tabItems.clear();
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < categories.size(); ++i) {
             TopRankCategory category = categories.get(i);
             if (category != null) {
                 HotWordItem item = new HotWordItem();
                 item.title = category.getName();
-                // The selection is matched against the index in the input list, so a skipped null
-                // before it moves the highlighted tab one slot left: for [A, null, C] with
-                // startIndex 2, C is highlighted at position 1.
+                // The selection is matched against the index in the input list, while the tab
+                // showing it sits at its position among the non-null categories: for
+                // [A, null, C] with startIndex 2, C is highlighted and scrolled to at position 1.
                 if (i == startIndex) {
                     item.selected = true;
+                    selectedPosition = tabItems.size();
                 } else {
                     item.selected = false;
                 }
@@ -94,7 +100,65 @@
             }
         }
         adapter.setData(tabItems);
-        recyclerView.smoothScrollToPosition(startIndex);
+        scrollToTab(selectedPosition);
+    }
+
+    /**
+     * Smoothly scrolls the strip so the tab at the given adapter position ends up centred. Does
+     * nothing when no tab is selected. If the strip has not been laid out yet, the scroll waits
+     * for the next layout pass; a newer request replaces one still waiting.
+     */
+    private void scrollToTab(final int position) {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= tabItems.size()) return;
+        if (recyclerView.getWidth() == 0) {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    startCenterScroll(position);
+                }
+            };
+            recyclerView.post(pendingScroll);
+            return;
+        }
+        startCenterScroll(position);
+    }
+
+    private void startCenterScroll(int position) {
+        if (layoutManager == null || position >= tabItems.size()) return;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the target tab in the middle of the strip instead of just bringing it into view at
+     * the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     @Override
